The table grid can show information that belongs to a different table. When a list cell is reused, several paths leave the old content in place. A null entry or a position past the end of the list returns the cell untouched. A status code outside the known set keeps the previous label and image. If reading the status fails, the money, name, seats, area and guest count are all skipped. Each cell should always reflect its own entry. An unknown or unreadable status should look neutral, and an empty slot should look empty, so staff never act on another table's state.

The adapter reuses cells through the usual convertView and holder pattern. The holder here is the inner Table class, stored as the view's tag. Reuse means every field a cell can show must be written on every pass through getView. If a field is not written, it keeps whatever the previous table put there. Most of getView respects this. The opener text is cleared when the name is null or "0", and the minimum spend label gets an explicit visibility in every branch. The self marker and the offline marker get an explicit visibility every time.

Three paths break the rule. The first is the guard near the top. When position is at or past tableList.size(), or the entry at that position is null, getView returns convertView as it is. A recycled cell then keeps the previous table's name, total, status and area. The comment above the guard says so outright.

The second is the status chain. It is a run of independent if statements for -1, 0, 1, 2, 3, 4 or 6, 7, 10 and 11. Each one sets both tableState and the imageview background. There is no fallback. Its comment admits that an unlisted code leaves the recycled label and image. Take a cell that last drew a table with status 2, "用餐中" on parlour2. If it is reused for a table whose status is 5, it still reads "用餐中" on parlour2, which is simply wrong for that table.

The third is the single try block. It wraps the status chain together with the money, area colour, name, seat count and guest count. Whatever throws first skips everything after it. The catch only prints the stack trace. If getStatus throws, probably on an unboxing failure or a broken bean, the cell keeps the previous table's name, total, seats and area text. It then shows them next to this table's opener and minimum spend.

For the status I want one place that owns the status-to-appearance mapping, with a default case. A switch over the code in a small bindStatus method does this. Each case calls a tiny setStatus helper with the label and the drawable. The default calls showUnknownStatus, which writes an empty label and parlour0. Each known code keeps the exact label and drawable it has today: -1 on parlour1, 1 on parlour4, 0 on parlour0, 2 on parlour2, and 3, 4, 6, 10 and 11 on parlour3 with their own labels, with 7 on parlour5. I am not adding a label text for unknown codes. An empty label is the honest neutral state, and parlour0 is the plain background the grid already uses for an idle table.

I considered two other ways to fill the gap. One is an else at the end of the if chain. That does not work, because the ifs are independent and only the last one's else would fire. Codes -1 through 10 would fall into it as well as unknown ones. The other is turning the chain into else-ifs with a final else. That works, but it keeps nine near-identical two-line bodies. The switch with a helper says the same thing more directly and makes the fallback obvious.

Next, the status step gets its own try. If reading or binding the status throws, the catch calls showUnknownStatus and prints the trace. The second try, which starts at getAmount, still runs and draws the money, area, name, seats and guest count. That second try keeps its current contents and order, so the area colour logic and the text formats stay as they are. For example, 88.5 still reads "总计 : 88.5元" and the seat label still has its "座位数: " prefix. The catch comment there now only mentions the area and text steps, since the status is already drawn when it runs.

For the empty-slot guard I add a clearView method. It runs before the early return and writes a blank state into every field getView otherwise touches. The self marker, minimum spend and offline marker become INVISIBLE. The opener, money, name and seat texts become empty. The area label gets an empty text and background resource 0, meaning no background. The guest count goes GONE, matching what getView does for a zero count. The status goes through showUnknownStatus. peopleTv is never written by getView today, so clearView leaves it alone too.

I keep clearView separate from the normal binding on purpose. It must not touch areaNameLList, so an empty slot does not take a colour slot or shift the slots of areas met later. The area slot rule depends only on the order in which real area names first appear. The normal path for a blank area name still reads areaNameLList.size() without adding to the list. I am not changing that.

The offline marker is hidden in clearView even when SystemParam.offlineflag is true. A cell with no table has nothing to be offline about. Real entries still follow the flag exactly as before. The self marker in clearView is INVISIBLE rather than GONE, so an empty cell keeps the same layout footprint as a filled one.

Nothing visible to callers changes apart from these cases. The constructor, setTablelist, refresh, getCount, getItem and getItemId are untouched. The screen that builds the adapter with a table list and later calls setTablelist keeps working as it does. indexs and createInedx stay as they are. The header comment of the class gains a sentence saying that every field is rewritten on each draw.

Some edge cases behave like this. A null entry in the middle of the list now draws as a blank cell with parlour0 instead of a copy of its recycled predecessor. A position at or past tableList.size() is cleared the same way. Status 0 and an unknown status both use parlour0, but 0 keeps "未开台" and the unknown code gets an empty label, so they remain distinguishable. A status read that throws now leaves the name and total of the right table on screen, with a neutral status above them.

A test should pin down several things. Bind a cell with status 2, then rebind the same convertView with status 5: tableState should be empty and the image should be parlour0. Bind a cell with a real table, then rebind it at a position holding null: every text field should be empty and tablecopies GONE. A bean whose getStatus throws should still produce the right name and seat text. Every listed code from -1 to 11 should keep its current label and drawable. Finally, areaNameLList should not grow when null entries are drawn.

@@ -3,7 +3,10 @@
  * spend, guest count and area label. The table list can be swapped directly with setTablelist or
  * posted to the UI thread through refresh. Area labels get one of twelve backgrounds by the order
  * in which getView first meets each area name, remembered in areaNameLList across redraws and list
- * swaps. Global SystemParam values decide the offline marker and the self marker.
+ * swaps. Global SystemParam values decide the offline marker and the self marker. Every field is
+ * written on each draw, so a recycled cell never keeps another table's content: a null entry or a
+ * position past the end draws an empty cell, and an unknown or unreadable status draws a neutral
+ * one.
  */
 package com.lornerix.phoneehd.adapter;
 
@@ -127,9 +130,10 @@
 		} else {
 			table = (Table) convertView.getTag();
 		}
-		// A position past the end or a null entry returns the view unchanged, keeping whatever a
-		// recycled view showed before.
+		// A position past the end or a null entry clears every field, so a recycled view does not
+		// keep showing the table it drew before.
 		if (position >= tableList.size() || tableList.get(position) == null) {
+			clearView(table);
 			return convertView;
 		}
 		Dining_Table_Info diningTableBean = tableList.get(position);
@@ -179,46 +183,15 @@
 		}else{
 			table.offLine.setVisibility(View.INVISIBLE);
 		}
+		// The status step runs on its own, so a failure reading the status still leaves the rest
+		// of the cell drawn; an unreadable or unlisted code shows an empty label on parlour0.
 		try {
-			int i = diningTableBean.getStatus();
-			// Each listed status code sets both the label and the cell image; a code not listed
-			// leaves a recycled view's previous label and image.
-			if(i == -1){
-				table.tableState.setText("开台中");
-				table.imageview.setBackgroundResource(R.drawable.parlour1);
-			}
-			if (i == 1) {
-				table.tableState.setText("点菜中");
-				table.imageview.setBackgroundResource(R.drawable.parlour4);
-			}
-			if (i == 0) {//0表示未开台
-				table.tableState.setText("未开台");
-				table.imageview.setBackgroundResource(R.drawable.parlour0);
-			}
-			if (i == 2) {
-				table.tableState.setText("用餐中");
-				table.imageview.setBackgroundResource(R.drawable.parlour2);
-			}
-			if (i == 3) {
-				table.tableState.setText("结算中");
-				table.imageview.setBackgroundResource(R.drawable.parlour3);
-			}
-			if (i == 4 || i == 6) {
-				table.tableState.setText("已结算");
-				table.imageview.setBackgroundResource(R.drawable.parlour3);
-			}
-			if (i == 7) {
-				table.tableState.setText("已预定");
-				table.imageview.setBackgroundResource(R.drawable.parlour5);
-			}
-			if (i == 10) {
-				table.tableState.setText("支付中");
-				table.imageview.setBackgroundResource(R.drawable.parlour3);
-			}
-			if (i == 11) {
-				table.tableState.setText("已支付");
-				table.imageview.setBackgroundResource(R.drawable.parlour3);
-			}
+			bindStatus(table, diningTableBean.getStatus());
+		} catch (Exception e) {
+			showUnknownStatus(table);
+			e.printStackTrace();
+		}
+		try {
 			double money = diningTableBean.getAmount();
 			String areaName = diningTableBean.getAreaname();
 			// New areas take slot (size - 1) % 12 and known ones index % 12, which is the same
@@ -266,11 +239,82 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure in the status, area or text steps is only printed, leaving the row
-			// partly updated.
+			// Any failure in the area or text steps is only printed, leaving those fields partly
+			// updated; the status has been drawn already by then.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the label and cell image for a status code. Every listed code keeps its own label and
+	 * image; any other code falls back to showUnknownStatus, so a recycled view never keeps the
+	 * previous table's status.
+	 */
+	private void bindStatus(Table table, int status) {
+		switch (status) {
+			case -1:
+				setStatus(table, "开台中", R.drawable.parlour1);
+				break;
+			case 0://0表示未开台
+				setStatus(table, "未开台", R.drawable.parlour0);
+				break;
+			case 1:
+				setStatus(table, "点菜中", R.drawable.parlour4);
+				break;
+			case 2:
+				setStatus(table, "用餐中", R.drawable.parlour2);
+				break;
+			case 3:
+				setStatus(table, "结算中", R.drawable.parlour3);
+				break;
+			case 4:
+			case 6:
+				setStatus(table, "已结算", R.drawable.parlour3);
+				break;
+			case 7:
+				setStatus(table, "已预定", R.drawable.parlour5);
+				break;
+			case 10:
+				setStatus(table, "支付中", R.drawable.parlour3);
+				break;
+			case 11:
+				setStatus(table, "已支付", R.drawable.parlour3);
+				break;
+			default:
+				showUnknownStatus(table);
+				break;
+		}
+	}
+
+	private void setStatus(Table table, String label, int imageRes) {
+		table.tableState.setText(label);
+		table.imageview.setBackgroundResource(imageRes);
+	}
+
+	/**
+	 * Neutral status: an empty label on the plain parlour0 image.
+	 */
+	private void showUnknownStatus(Table table) {
+		setStatus(table, "", R.drawable.parlour0);
+	}
+
+	/**
+	 * Blanks every field getView writes, for a position with no table. Leaves areaNameLList
+	 * untouched, so an empty cell takes no area colour slot.
+	 */
+	private void clearView(Table table) {
+		table.selfIv.setVisibility(View.INVISIBLE);
+		table.opener.setText("");
+		table.minComsumption.setVisibility(View.INVISIBLE);
+		table.offLine.setVisibility(View.INVISIBLE);
+		showUnknownStatus(table);
+		table.areaName.setText("");
+		table.areaName.setBackgroundResource(0);
+		table.tablemoney.setText("");
+		table.tablename.setText("");
+		table.tableSeatNumber.setText("");
+		table.tablecopies.setVisibility(View.GONE);
 	}
 
 	class Table {
